While calibrating, the user waves the phone around in a figure-eight and can hardly read the small coloured circle and the status text. Nothing tells them when the magnetometer has reached high accuracy, so they either keep waving too long or keep stopping to check the screen. Give a short haptic confirmation at the moment the magnetometer accuracy rises to high. It should not fire on every repeated report, and it should not fire when the very first status after opening or returning to the screen is already high. The display itself should stay as it is.

Today the screen shows magnetometer accuracy in two ways. The text view calibration_sensor_accuracy gets one of four status strings, and the circle calibration_sensor_accuracy_circle gets one of three colour filters. Both are set from an accuracy callback that only reacts to TYPE_MAGNETIC_FIELD reports. That callback exists twice: once in registerAccuracyListener, which the rotation vector and fused paths use, and once inline in onResume for the accelerometer and magnetometer path. The two switch statements are identical apart from indentation. Neither one gives any signal that the user can perceive without looking at the screen.

The cause is simple: calibration is a physical task, and the only feedback is visual. A status changing from medium to high is the one event the user is actually waiting for, and the code treats it the same as any other repaint. The view system can produce a haptic pulse itself. View.performHapticFeedback needs no vibrate permission and respects the user's system haptics setting, so it is the natural tool here. I use HapticFeedbackConstants.LONG_PRESS because it exists on every API level and is strong enough to notice while moving the device. A newer constant such as CONFIRM would need a version check for little gain.

Adding the pulse to both switch statements would double the duplication and make it easy for the two paths to drift apart. So I move the mapping from status to text and colour into one private helper that both lambdas call. The lambdas keep their logging and their magnetometer-only, non-null sensorAccuracy guard exactly as they are. Inside the helper, a switch picks the string resource and the colour for the four known statuses. The default case returns early, which keeps the current rule that an unknown status leaves the display untouched. Then the helper sets the text and then the colour filter, in the same order as before. The visible result for every status is therefore unchanged.

Detecting the rise to high needs memory of the previous status, so I add an int field, lastMagneticAccuracy. Its sentinel is NO_ACCURACY_REPORTED, set to Integer.MIN_VALUE. I cannot use -1, because SensorManager uses that for the no-contact status, and 0 is the unreliable status. The pulse fires only when the new status is high, the previous one is known, and the previous one was not high. Unknown statuses return before the field is updated, so something like a no-contact report neither counts as the previous value nor breaks the detection.

The first report after resume is the case I thought about most. The system often delivers the current accuracy right after registration. If the device is already calibrated, a buzz every time the screen opens would be noise and would wrongly suggest that something was just achieved. Treating "nothing reported yet" as "no pulse" avoids that. The cost is that a device that is already at high never buzzes, and that seems right.

The memory has to be reset when the screen goes away, or a status from before a pause would count as the previous value of the next session. onPause already unregisters every listener and clears the handler, so I reset the field there, right after handler.removeCallbacksAndMessages. The fused success callback can register the accuracy listener late, but it returns early when the activity is no longer resumed, so no report should arrive between the reset and the next onResume. Accuracy callbacks from SensorManager, registered without a handler, probably arrive on the main thread, as the Task success listeners do, so a plain field needs no synchronisation.

Here is a concrete sequence. The reports are low (1), medium (2), high (3), then high (3) again. Under the present lines, the text moves through the low, medium and high strings, the circle goes red, then yellow, then green, and nothing else happens. Under the new lines, the display goes through exactly the same steps. On the first high report the circle's view also performs one haptic pulse, because the previous value was medium. The repeated high report finds that the previous value was already high and stays silent.

A second sequence shows the resume case. The screen opens and the first magnetometer report is high. Today that turns the circle green. With the new lines it still turns green, but lastMagneticAccuracy was the sentinel, so there is no pulse. If accuracy later drops to unreliable (0) and climbs back to high, the climb produces a pulse, which is what a user recalibrating would want.

Nothing outside the class depends on the accuracy display. OrientationListener only reaches into compassImage, bearingText and handler, and all three stay as they are. The new field and constant are private, and the helper is private. The only new import is HapticFeedbackConstants. The comment in registerAccuracyListener about unknown statuses stays true, since the helper returns before touching the views in that case.

A test would drive the helper through the accuracy callback with a fake sensor of type TYPE_MAGNETIC_FIELD. It should check that the text and colour filter match the old mapping for all four statuses, and that an out-of-range value such as -1 changes nothing. It should also check that exactly one haptic request follows a sequence from low to high, that none follows a first report of high, and that none follows a repeated high. Finally, it should check that after onPause and a new first report of high, there is still no pulse.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,13 @@
     private static final int COLOR_LOW = 0xffff2222;
 
     /**
+     * Last magnetometer accuracy status shown since the activity resumed, or NO_ACCURACY_REPORTED
+     * before the first one; used to give a haptic confirmation when accuracy rises to high.
+     */
+    private static final int NO_ACCURACY_REPORTED = Integer.MIN_VALUE;
+    private int lastMagneticAccuracy = NO_ACCURACY_REPORTED;
+
+    /**
      * Heading listener, set in onResume or in registerRotationVectorListener and unregistered in
      * onPause.
      */
@@ -205,30 +213,55 @@
             // Only magnetometer accuracy changes the display. Reports from the other sensor are
             // only logged, and a status outside the four cases leaves the display as it was.
             if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD && sensorAccuracy != null) {
-                switch (accuracy) {
-                    case SensorManager.SENSOR_STATUS_UNRELIABLE:
-                        sensorAccuracy.setText(getResources().getString(R.string.sensor_status_unreliable));
-                        indicatorCircle.setColorFilter(COLOR_LOW);
-                        break;
-                    case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
-                        sensorAccuracy.setText(getResources().getString(R.string.sensor_status_low));
-                        indicatorCircle.setColorFilter(COLOR_LOW);
-                        break;
-                    case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
-                        sensorAccuracy.setText(getResources().getString(R.string.sensor_status_medium));
-                        indicatorCircle.setColorFilter(COLOR_MEDIUM);
-                        break;
-                    case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
-                        sensorAccuracy.setText(getResources().getString(R.string.sensor_status_high));
-                        indicatorCircle.setColorFilter(COLOR_HIGH);
-                        break;
-                }
+                showMagneticAccuracy(sensorAccuracy, indicatorCircle, accuracy);
             }
         });
         // sampling period in microseconds
         sensorMgr.registerListener(accuracyListener, sensorMgr.getDefaultSensor(hasGravity ? Sensor.TYPE_GRAVITY : Sensor.TYPE_ACCELEROMETER), OrientationCallback.SAMPLE_PERIOD_US);
         sensorMgr.registerListener(accuracyListener, sensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), OrientationCallback.SAMPLE_PERIOD_US);
 
+    }
+
+    /**
+     * Shows a magnetometer accuracy status in the text and the circle; a status outside the four
+     * known cases leaves the display as it was. When the status rises to high from a lower status
+     * reported since the last resume, the circle gives a haptic confirmation, so the user does not
+     * have to watch the screen while moving the device.
+     */
+    private void showMagneticAccuracy(TextView sensorAccuracy, ImageView indicatorCircle, int accuracy) {
+        final int statusText;
+        final int color;
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                statusText = R.string.sensor_status_unreliable;
+                color = COLOR_LOW;
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                statusText = R.string.sensor_status_low;
+                color = COLOR_LOW;
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                statusText = R.string.sensor_status_medium;
+                color = COLOR_MEDIUM;
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                statusText = R.string.sensor_status_high;
+                color = COLOR_HIGH;
+                break;
+            default:
+                return;
+        }
+        sensorAccuracy.setText(getResources().getString(statusText));
+        indicatorCircle.setColorFilter(color);
+
+        // No pulse for the first report after resume, so an already calibrated device stays quiet.
+        boolean reachedHigh = (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+                && (lastMagneticAccuracy != NO_ACCURACY_REPORTED)
+                && (lastMagneticAccuracy != SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        lastMagneticAccuracy = accuracy;
+        if (reachedHigh) {
+            indicatorCircle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
@@ -254,6 +287,8 @@
         sensorMgr.unregisterListener(rotationListener);
         sensorMgr.unregisterListener(accuracyListener);
         handler.removeCallbacksAndMessages(null);
+        // the next resume starts without a previous accuracy status
+        lastMagneticAccuracy = NO_ACCURACY_REPORTED;
         super.onPause();
     }
 
@@ -295,24 +330,7 @@
                 rotationListener.setAccuracyListener((sensor, accuracy) -> {
                     Logger.log("Calibration: sensor: " + sensor.getName() + " accuracy: " + accuracy);
                     if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD && sensorAccuracy != null) {
-                        switch (accuracy) {
-                            case SensorManager.SENSOR_STATUS_UNRELIABLE:
-                                sensorAccuracy.setText(getResources().getString(R.string.sensor_status_unreliable));
-                                indicatorCircle.setColorFilter(COLOR_LOW);
-                                break;
-                            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
-                                sensorAccuracy.setText(getResources().getString(R.string.sensor_status_low));
-                                indicatorCircle.setColorFilter(COLOR_LOW);
-                                break;
-                            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
-                                sensorAccuracy.setText(getResources().getString(R.string.sensor_status_medium));
-                                indicatorCircle.setColorFilter(COLOR_MEDIUM);
-                                break;
-                            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
-                                sensorAccuracy.setText(getResources().getString(R.string.sensor_status_high));
-                                indicatorCircle.setColorFilter(COLOR_HIGH);
-                                break;
-                        }
+                        showMagneticAccuracy(sensorAccuracy, indicatorCircle, accuracy);
                     }
                 });
             } else if (SettingsManager.getInstance().isGenOrientationUseFusedApi()) {
